Several instant-agent calls send both a job id and an agent id: reporting an agent, loading a profile, selecting, ignoring, blocking and reviewing. Both ids are plain strings handed over by position, and the profile call takes them in the opposite order to the others. Nothing at those calls except an occasional trailing comment says which id is which, so a swap would compile and act on the wrong record. Make each of these calls state plainly what every value stands for, without relying on argument order. The requests sent and the public methods must stay the same.

Six methods here pass a job id and an agent id together to the API interface: reportAgent, getAgentProfile, selectAgent, ignoreAgent, blockAgent and reviewAgent. Each one hands over the user id, the device id and the remaining values as a bare positional list. The only hints about meaning are trailing comments such as `//web ID`, pushed far to the right of the value.

The weakness is that position carries all the meaning while the types carry none. In selectAgent, topicID and agentID are both declared as String, so exchanging them still compiles. The comments do not help much either, because the compiler never reads them and they are incomplete. In selectAgent, ignoreAgent, blockAgent and getAgentProfile, the agentID argument has no comment at all.

What makes this more than a matter of taste is that the order is not uniform. getAgentProfile passes agentID and then topicID, while selectAgent, ignoreAgent, blockAgent and reviewAgent pass topicID and then agentID. Someone who copies one of these calls as the starting point for another, or who tidies them into one order, can easily put an id in the wrong slot. The vocabulary adds to the confusion, since the job id is called topicID in five of the methods and jobID in reportAgent, and the comments call it the web id.

Kotlin already has a feature for this, so I will use named arguments in the six calls. Each value is then written next to the parameter it fills, and the compiler checks that the parameter exists. I put userID on its own line as well, because leaving the first argument on the line with the method name would hide one name among the chained calls. With every argument named, the trailing comments repeat what the names say, so they can go.

I considered making the interface methods agree on a single order instead. That would remove the inconsistency, but the calls would still be positional, and a swap would still compile. Wrapper types for the two ids would catch a swap at compile time, but they would spread into the public signatures that InstantAgentRepository calls, which is too much for a readability problem. Named arguments keep the whole change inside the method bodies.

The names have to be the ones the interface declares, and they are not the same everywhere. For reportAgent the job id is webID and the agent is agentMemID, whereas the other five calls use jobID and agentID. I keep those names as they are, because renaming parameters is a separate question. A wrong name is a compile error, so a mistake here cannot slip through to run time.

Take a job id of "812" and an agent id of "45". Today selectAgent passes "812" third and "45" fourth, and getAgentProfile passes "45" third and "812" fourth. With names, selectAgent binds jobID to "812" and agentID to "45", and getAgentProfile binds agentID to "45" and jobID to "812". The values arriving at each parameter are therefore identical. The difference shows when someone reorders the lines: exchanging the last two positional lines of selectAgent, with the comma adjusted, would send "45" as the job, while exchanging the two named lines changes nothing.

Named arguments are resolved at compile time, so the Retrofit proxy receives the same argument list as before and the requests do not change. I also keep the arguments in their present order, which means they are evaluated in the same sequence. Callers are unaffected: InstantAgentRepository calls getAgentProfile with agentID before topicID and calls selectAgent, ignoreAgent and blockAgent with topicID before agentID, and those method signatures stay as they are. I leave out a trailing comma after the last argument, since older Kotlin versions reject it and the surrounding code does not use one.

There is a limit to what this gives. Someone can still write `jobID = agentID`, and the compiler will accept it, but the contradiction then stands on a single line where a reviewer will notice it. The pairing of jobID with topicID does look slightly odd in the five methods that use the topic name, yet it is useful, because it says outright that the topic is the job. Other calls that carry only one of the two ids probably do not have this particular risk, so I leave them alone.

A test should use different values for the job id and the agent id, because equal values would hide a swap. With "812" and "45", it should invoke each of the six methods against a local stub server and check which query value each id ends up in. getAgentProfile deserves its own case because its order is reversed. For reviewAgent, the rating point, comment and tag should also be distinct strings, and for reportAgent the same goes for the reason's id and name, since those pairs can be confused in the same way.

@@ -192,12 +192,13 @@
                               agentID: String,
                               reason: Reason
     ): Observable<Response<CommonResponse>> {
-        return retrofit.create(API::class.java).reportAgent(userProfile.userId,
-            userProfile.deviceID,                                                           //profile
-            jobID,                                                                          //web id
-            agentID,                                                                        //agent id
-            reason.id,                                                                      //reason id
-            reason.name                                                                     //reason text
+        return retrofit.create(API::class.java).reportAgent(
+            userID = userProfile.userId,
+            deviceID = userProfile.deviceID,
+            webID = jobID,
+            agentMemID = agentID,
+            reasonID = reason.id,
+            reasonText = reason.name
         )
     }
 
@@ -268,10 +269,11 @@
                                   agentID: String,
                                   topicID: String
     ): Observable<Response<InstantAgentProfileResponse>> {
-        return retrofit.create(API::class.java).getAgentProfile(userProfile.userId,
-            userProfile.deviceID,                                                   //profile
-            agentID,
-            topicID                                                                 //web ID
+        return retrofit.create(API::class.java).getAgentProfile(
+            userID = userProfile.userId,
+            deviceID = userProfile.deviceID,
+            agentID = agentID,
+            jobID = topicID
         )
     }
 
@@ -284,10 +286,11 @@
                               topicID: String,
                               agentID: String
     ): Observable<Response<CommonResponse>> {
-        return retrofit.create(API::class.java).selectAgent(userProfile.userId,
-            userProfile.deviceID,                                                   //profile
-            topicID,                                                                //web ID
-            agentID
+        return retrofit.create(API::class.java).selectAgent(
+            userID = userProfile.userId,
+            deviceID = userProfile.deviceID,
+            jobID = topicID,
+            agentID = agentID
         )
     }
 
@@ -298,10 +301,11 @@
                               topicID: String,
                               agentID: String
     ): Observable<Response<CommonResponse>> {
-        return retrofit.create(API::class.java).ignoreAgent(userProfile.userId,
-            userProfile.deviceID,                                                   //profile
-            topicID,                                                                //web ID
-            agentID
+        return retrofit.create(API::class.java).ignoreAgent(
+            userID = userProfile.userId,
+            deviceID = userProfile.deviceID,
+            jobID = topicID,
+            agentID = agentID
         )
     }
 
@@ -312,10 +316,11 @@
                              topicID: String,
                              agentID: String
     ): Observable<Response<CommonResponse>> {
-        return retrofit.create(API::class.java).blockAgent(userProfile.userId,
-            userProfile.deviceID,                                                   //profile
-            topicID,                                                                //web ID
-            agentID
+        return retrofit.create(API::class.java).blockAgent(
+            userID = userProfile.userId,
+            deviceID = userProfile.deviceID,
+            jobID = topicID,
+            agentID = agentID
         )
     }
 
@@ -331,13 +336,14 @@
                               ratingCommended: String,
                               ratingTag: String
     ): Observable<Response<CommonResponse>> {
-        return retrofit.create(API::class.java).reviewAgent(userProfile.userId,
-            userProfile.deviceID,                                                   //profile
-            topicID,                                                                //web ID
-            agentID,                                                                //agent ID
-            ratingPoint,                                                            //rating point
-            ratingCommended,                                                        //rating commended
-            ratingTag                                                               //rating tag
+        return retrofit.create(API::class.java).reviewAgent(
+            userID = userProfile.userId,
+            deviceID = userProfile.deviceID,
+            jobID = topicID,
+            agentID = agentID,
+            ratingPoint = ratingPoint,
+            ratingCommended = ratingCommended,
+            ratingTag = ratingTag
         )
     }
 
